Once the background push fetch has been scheduled, nothing in the app can stop it or tell whether it is active. Every 20 minutes the device is woken and content is pulled until the app is uninstalled or the phone reboots. Screens such as a notification setting, or a logout flow, need a way to switch the periodic fetch off. They also need to ask whether it is currently scheduled, so they can show the right state and avoid re-registering needlessly. Existing scheduling behaviour and the broadcast action must stay exactly as they are.

Today `registAlarmReceiver` builds a bare `Intent` with action `ALARM_NAME` and wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then hands that to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`, first firing one `splitTime()` from now. The class has no counterpart to that call. The only other lifecycle pair, `sendSystem` and `destoryRegisterReceiver`, deals with the dynamic logging receiver, not the alarm. So a caller that has started the alarm has no way to stop it or to check whether it is running.

Cancelling an alarm on Android rests on one rule. `AlarmManager.cancel` removes alarms whose PendingIntent matches the one passed in, and matching means the same request code plus an intent that is equal under `Intent.filterEquals` (action, data, type, component, categories). That means the cancel path has to rebuild exactly the intent and request code that registration used. If the two are built separately, a later change to one of them, such as adding a component or a category to the registration intent, would silently make cancel a no-op. So I am pulling the intent construction into one private static helper, `alarmIntent()`, and the request code into a private constant, `ALARM_REQUEST_CODE`. Both registration and the new methods will go through them. The constant keeps the value 0, so the PendingIntent `registAlarmReceiver` produces is identical to today's, and the existing comment about repeated calls replacing the earlier alarm still holds.

For querying, the natural tool is `PendingIntent.FLAG_NO_CREATE`. With it, `getBroadcast` returns the existing matching PendingIntent or null, and never creates one. `isAlarmRegistered(Context)` returns whether that result is non-null. I considered keeping a static boolean instead, but the process can die between the alarm being set and the question being asked, and a static would then be false while the alarm is still live. A preference flag would survive that, but it would add a stored value and still drift from the system's real state. Asking the system itself avoids both problems.

`cancelAlarmReceiver(Context)` fetches the PendingIntent with `FLAG_NO_CREATE`. If it gets null, nothing was scheduled and it returns quietly, which makes repeated cancels harmless. Otherwise it calls `alarmManager.cancel(sender)` and then `sender.cancel()`. The second call matters: `AlarmManager.cancel` alone leaves the PendingIntent token alive in the system, so `isAlarmRegistered` would keep reporting true after a cancel. Cancelling the token too keeps the two methods consistent. A later `registAlarmReceiver` is unaffected, because with flags 0 it simply creates a fresh PendingIntent when none exists. The log line follows the existing pattern of `执行了registAlarmReceiver`.

As an example, take a fresh install where `GameActivity` has called `registAlarmReceiver(this)`. Today the only possible outcome is an alarm repeating every 1,200,000 ms with no way to stop it. With the new code, `isAlarmRegistered(ctx)` returns true. After `cancelAlarmReceiver(ctx)`, the scheduled alarm is gone and `isAlarmRegistered(ctx)` returns false. Calling `cancelAlarmReceiver(ctx)` a second time finds no PendingIntent and returns without touching `AlarmManager`. Calling `registAlarmReceiver(ctx)` again brings back the same schedule as before, with the first fire one `splitTime()` later.

One edge case is reboot. Alarms and PendingIntents do not survive it, and the boot branch of `onReceive` only runs `handlerAlarm()` without re-registering. So after a reboot `isAlarmRegistered` correctly reports false. That is accurate rather than a bug in the query, and whether boot should reschedule is a separate decision I am not making here. The `mContext` handling in `onReceive`, the dynamic receiver, and `splitTime()` itself stay untouched.

The header comment describes the class's lifecycle, so it needs a sentence saying the alarm can now be cancelled and queried and that this goes through the same intent and request code. Nothing else that callers use changes. `ALARM_NAME` stays public with the same value, `registAlarmReceiver` keeps its signature, and the saved intent's action stays `ALARM_NAME`, so the existing assertion on `getSavedIntent().getAction()` still passes.

The test should pin down the round trip. Register, and assert both that the shadow alarm manager has a scheduled alarm and that `isAlarmRegistered` is true. Cancel, and assert that the next scheduled alarm is null and `isAlarmRegistered` is false. Then call cancel once more on the empty state to confirm it does not throw.

@@ -4,7 +4,9 @@
  * it fires, or after boot, onReceive stores the context in the static mContext and handlerAlarm
  * runs PushContent.getPushContent with it on a cached thread pool. sendSystem and
  * destoryRegisterReceiver register and unregister a separate dynamic receiver that only logs, so
- * they should be called as a pair on the same context.
+ * they should be called as a pair on the same context. cancelAlarmReceiver stops the repeating
+ * alarm and isAlarmRegistered reports whether one is scheduled; both rebuild the same intent and
+ * request code that registAlarmReceiver uses, so the PendingIntents match.
  */
 package com.zalrilin.qile.receiver;
 
@@ -29,6 +31,8 @@
 
 	public static final String ALARM_NAME = "com.zalrilin.qile.service.Alarm";
 
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The worker thread reads this static field later, so it has to be set before handlerAlarm
@@ -47,17 +51,34 @@
 
 	public static void registAlarmReceiver(Context context) {
 		LogUtil.i(TAG, "执行了registAlarmReceiver");
-		Intent intent = new Intent();
-		intent.setAction(ALARM_NAME);
 		// Request code 0 and flags 0 give back the matching PendingIntent on repeated calls, so
 		// setRepeating replaces the earlier alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(), 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The first alarm fires one interval from now, then every splitTime().
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
 				+ AlarmReceiver.splitTime(), splitTime(), sender); //20分钟
 
+	}
+
+	public static boolean isAlarmRegistered(Context context) {
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	public static void cancelAlarmReceiver(Context context) {
+		LogUtil.i(TAG, "执行了cancelAlarmReceiver");
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		// Cancelling the PendingIntent too lets isAlarmRegistered report false afterwards.
+		sender.cancel();
 	}
 
 	public void handlerAlarm() {
@@ -73,6 +94,13 @@
 		// 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes; the int product fits before it
 		// widens to long.
 		return 20 * 60 * 1000;
+	}
+
+	private static Intent alarmIntent() {
+		// Registration and cancellation must build equal intents for the PendingIntents to match.
+		Intent intent = new Intent();
+		intent.setAction(ALARM_NAME);
+		return intent;
 	}
 
 	private void setAlarmPreferences(String title, String content) {
